The investors list shows a "loading" footer but nothing in the list ever asks for the next page. Every screen that pages through users has to work out for itself when the user has scrolled to the bottom. The list should do this itself. When the user reaches the visible footer and some users are already shown, it should ask the screen once for more data. It should not ask again until new data arrives or the footer is hidden. Screens that also listen to scrolling must keep getting every event. Screens that ignore the new callback must behave exactly as today.

Today the view builds a FrameLayout holding a ListViewFooter, registers it as the list footer, and exposes setLoadingFooterVisible to toggle the inner view between VISIBLE and GONE. That is all the footer does. No code in the class reacts to the footer coming on screen, so the spinner is purely decorative. The screens that page users compute `curPage * pageSize < count` themselves and then toggle the footer. Each of them has to supply its own way of noticing that the user has reached the end. That logic belongs to the list: it is the only thing that knows when the footer row is actually visible.

The wanted behaviour has three parts. The list detects that the footer row is on screen, asks a caller-supplied callback for the next page, and then stays quiet until the caller has answered. I will add a small listener interface with a single onLoadMore method, a setter for it, and a boolean that marks a request as outstanding. Callers opt in by setting the listener. The existing screens never set it, so for them nothing is ever requested and their flow is untouched.

To detect the footer I need scroll callbacks, which means installing an OnScrollListener on the list. The obvious approach is to call setOnScrollListener in init. But ListView keeps only one scroll listener, so a screen that later sets its own would silently switch off load-more. Any screen that already relies on its own listener would also clash with mine. Instead I register the internal listener through super.setOnScrollListener at the end of init. I then override setOnScrollListener so that a caller's listener is stored aside and receives every onScroll and onScrollStateChanged call unchanged. Callers keep the exact events they get today, and the internal logic cannot be displaced. I register the internal listener after setAdapter, so investorAdapter and loadingFooter are both assigned before any scroll event can reach it.

The detection condition reads the arguments of onScroll. Because a footer is registered, the list wraps the adapter, and totalItemCount counts the users plus the footer container. So `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer container is at least partly on screen. On top of that, the inner loadingFooter must be VISIBLE. When a screen has decided there is nothing more, it hides the inner view, and the container stays in the list at zero height. Without this check, reaching the bottom of a finished list would keep requesting pages that do not exist.

One edge case needs a separate guard: the empty list. The footer starts out VISIBLE. Before the first setUsers the adapter reports zero rows, so the list holds only the footer. It arrives with firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1, which satisfies the end condition at once. Requesting "more" then would ask for a second page while the screen is still loading the first. So the listener only fires when investorAdapter.getCount() is above zero. The first page stays the screen's own load, as it is now. I also skip the case where visibleItemCount is zero, which happens before the first layout.

Take an example. A screen has loaded 20 users with a page size of 20 and a larger total, so it has shown the footer. The user scrolls until rows 12 to 20 are on screen: firstVisibleItem 12, visibleItemCount 9, totalItemCount 21. Today nothing happens and the spinner sits there. With the new lines, 12 + 9 = 21 is not below 21, the adapter has 20 rows and the footer is VISIBLE. So the flag is set and one request is posted. Every further scroll event while the flag is set returns early, however much the user jiggles the list.

The request is posted with post rather than called straight from onScroll. The list also invokes its scroll listener while laying out children, probably including the layout that follows a data change. A screen that answers synchronously, for example from a cache, would then call setUsers or notifyDataSetChanged in the middle of a layout pass. Posting moves the callback to the next turn of the message loop. The posted Runnable is a single field, so it can be removed. A second flag records whether it is still queued.

Clearing the outstanding request has to fit how screens already use the view. They call setUsers or notifyDataSetChanged when a page arrives, and setLoadingFooterVisible(false) when there is nothing more. So notifyDataSetChanged, which setUsers already goes through, ends the outstanding request. Hiding the footer ends it too. Showing the footer deliberately does not. A screen might show the spinner from inside onLoadMore when it starts its request, and clearing the flag there would let the next scroll event fire a duplicate. For the remaining case, a failed load where the screen wants to keep the footer and let the user retry by scrolling, I add a public finishLoadingMore. The two internal reset points call it as well, so there is one place that cancels a queued callback and drops the flag.

I considered clearing the flag only when the user count grows, which needs no help from the caller. But a page can come back empty, and a refresh can replace the list with a shorter one. Comparing counts would then leave the list stuck. Tying the reset to the calls screens already make is simpler and matches the existing contract, which says a caller that changes the list must call notifyDataSetChanged. I will extend that comment to say the call also ends a pending request.

Setting the listener to null goes through finishLoadingMore, so a queued callback cannot run after the screen has detached its handler. The Runnable still checks for null before calling. When the view is detached from the window with a callback still queued, I remove it and reset the flag. Otherwise the queued run would fire after the detach, or the flag would block every later request. If the callback has already run and the screen's load is in flight, detaching leaves the flag alone, so reattaching does not start a duplicate.

Callers that use the view today see no difference. setUsers, getUsers, notifyDataSetChanged, setLoadingFooterVisible and setClickItemFor keep their signatures and effects. The extra work in notifyDataSetChanged and when hiding the footer is a no-op when no request is outstanding. A scroll listener set by a screen still receives the same arguments in the same order. The file header comment gains a sentence describing the new behaviour, so it does not read as if the footer were only toggled by callers.

A test should pin down several things. Scrolling to the visible footer with a non-empty list produces exactly one onLoadMore, even across many scroll events. An empty list with the footer visible produces none. A list whose footer was hidden produces none. After notifyDataSetChanged, reaching the footer again produces a second request. finishLoadingMore allows a retry without data changing. A scroll listener set by the caller receives every onScroll and onScrollStateChanged call, and setting it does not switch off load-more.

@@ -3,7 +3,9 @@
  * and toggle the footer while more data loads. Each row shows a photo, the name and a subtitle
  * built from the current role's startup name and title. A tap opens either a talk sender or the
  * investor detail screen, chosen from clickItemFor at tap time, so setClickItemFor also affects
- * rows already on screen.
+ * rows already on screen. When a load-more listener is set, scrolling to the visible footer of a
+ * non-empty list asks it once for the next page; further requests wait until the caller reports
+ * new data, hides the footer or calls finishLoadingMore.
  */
 package com.solnovio.financing.view.common;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,42 @@
 	 */
 	private int clickItemFor = CLICK_FOR_VIEW;
 	
+	/**
+	 * Called when the user scrolls to the loading footer and the next page should be fetched.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
+	
+	private OnLoadMoreListener onLoadMoreListener;
+	
+	/**
+	 * True from the moment a load-more request is made until the caller reports new data, hides
+	 * the footer or calls finishLoadingMore; while set no further request is made.
+	 */
+	private boolean loadingMore = false;
+	
+	/**
+	 * True while loadMoreRunnable is queued and has not run yet.
+	 */
+	private boolean loadMorePosted = false;
+	
+	/**
+	 * Scroll listener set by a caller; the internal listener forwards every event to it.
+	 */
+	private OnScrollListener externalScrollListener;
+	
+	private final Runnable loadMoreRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			loadMorePosted = false;
+			if(onLoadMoreListener != null){
+				onLoadMoreListener.onLoadMore();
+			}
+		}
+	};
+	
 	
 	public InvestorsListView(Context context) {
 		super(context);
@@ -66,6 +105,46 @@
 	
 	public void setClickItemFor(int v){
 		clickItemFor = v;
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener l){
+		onLoadMoreListener = l;
+		if(l == null){
+			finishLoadingMore();
+		}
+	}
+	
+	public boolean isLoadingMore(){
+		return loadingMore;
+	}
+	
+	/**
+	 * Ends the outstanding load-more request, for example after a failed load that keeps the
+	 * footer visible, so that scrolling to the footer asks again.
+	 */
+	public void finishLoadingMore(){
+		if(loadMorePosted){
+			removeCallbacks(loadMoreRunnable);
+			loadMorePosted = false;
+		}
+		loadingMore = false;
+	}
+	
+	@Override
+	public void setOnScrollListener(OnScrollListener l){
+		// The view keeps its own scroll listener to detect the footer; a caller's listener is
+		// kept aside and receives every event unchanged.
+		externalScrollListener = l;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		// A request that was queued but never delivered is dropped; one already delivered stays
+		// outstanding so reattaching does not ask twice.
+		if(loadMorePosted){
+			finishLoadingMore();
+		}
 	}
 	
 	private void init(){
@@ -87,6 +166,9 @@
 		//设定adapter
 		investorAdapter = new InvestorAdapter(getContext());
 		this.setAdapter(investorAdapter);
+		
+		//设定滚动到Footer时加载更多
+		super.setOnScrollListener(new LoadMoreScrollListener());
 	}
 	
 
@@ -98,13 +180,14 @@
 	
 	public void setUsers(List<User> users){
 		// The list is kept by reference, so a caller that later changes it must call
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which also ends an outstanding load-more request.
 		investorAdapter.users = users;
 		
 		notifyDataSetChanged();
 	}
 	
 	public void notifyDataSetChanged(){
+		finishLoadingMore();
 		investorAdapter.notifyDataSetChanged();
 	}
 	
@@ -113,9 +196,41 @@
 			loadingFooter.setVisibility(View.VISIBLE);
 		}else{
 			loadingFooter.setVisibility(View.GONE);
-		}
-	}
-	
+			// Nothing more will load, so no request stays outstanding.
+			finishLoadingMore();
+		}
+	}
+	
+	
+	private class LoadMoreScrollListener implements OnScrollListener{
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(externalScrollListener != null){
+				externalScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if(externalScrollListener != null){
+				externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			
+			if(onLoadMoreListener == null || loadingMore) return;
+			// The first page is the caller's own load; with no users yet the footer only marks it.
+			if(investorAdapter.getCount() == 0) return;
+			if(loadingFooter.getVisibility() != View.VISIBLE) return;
+			// totalItemCount includes the footer, so reaching it means the footer row is on screen.
+			if(visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) return;
+			
+			loadingMore = true;
+			loadMorePosted = true;
+			// Posted so the caller never changes the data in the middle of a layout pass.
+			post(loadMoreRunnable);
+		}
+	}
 	
 	public class InvestorAdapter extends BaseAdapter{
 
